The main screen's handling of the forced-logout event is fragile. The EventBus subscriber runs on whatever thread posts the event, yet both event cases build and show dialogs, which must happen on the main thread. The forced-logout notice is also never kept. A repeated event stacks another copy. The notice can sit on top of an open exit confirmation. It is never dismissed when the activity is destroyed. Back or an outside touch may close it without logging out. The forced notice should always appear on the main thread, only once, be closable only through OK, and be cleaned up with the activity.

The subscriber method that receives BaseDto events carries a plain @Subscribe annotation with no thread mode. The comment above it says so outright: EventBus calls it on the thread that posted the event, whatever the method's name suggests. The forced-logout event is probably posted from an SDK or network callback, though that still has to be checked. Both cases in the switch go straight to UI work. MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT builds and shows a DoubleButtonDialog. MEETINGACTIVITY_EXIT_TO_ACCOUNT either opens the exit confirmation or starts an activity and finishes this one. A dialog built off the main thread will most likely throw, so delivery has to be pinned to the main thread.

The second weakness is ownership of the forced-logout dialog. It is created inline with new DoubleButtonDialog(this), shown with initShow(), and never stored. The exit confirmation, by contrast, lives in exitRoomListDialog. It is checked for duplicates through isExitRoomListDialogShowing, nulled by dismissExitRoomListDialog, and dismissed in onDestroy to avoid a leaked window. The forced notice gets none of this.

Here is a concrete case. If the server sends the force-exit event twice, the present code shows two stacked notices, and the user presses OK only once. The first OK already calls exitRoomList(false), which finishes the activity. The second notice is then left attached to a destroyed window. With the change, the second event finds the first notice still showing and returns, so exactly one notice is on screen.

There is a related case. Suppose the user has the exit confirmation open when the forced event arrives. Today the forced notice opens on top of it. If the user then presses cancel on the confirmation underneath, that does nothing useful. Once the forced logout has happened, the confirmation has lost its purpose. So showing the forced notice should first close any open confirmation through dismissExitRoomListDialog. For the same reason, showExitRoomListDialog should refuse to open while the forced notice is showing. That can happen when an exit-to-account event with a non-null int value arrives afterwards.

Cancellation is the last gap. The forced notice hides its left button, and its left callback is empty, so the only intended way out is OK, which exits. But nothing sets cancelability. The exit confirmation explicitly calls setCancelable(true), and a plain dialog is normally cancelable, so back or an outside touch probably closes the forced notice. The user then stays on the room list while the server has already signed them out. Setting it not cancelable makes OK the single path, which matches what hiding the left button already intends.

The approach mirrors the existing exit-dialog pattern rather than inventing another one. A second field holds the forced notice. A showing check and a dismiss-and-null helper accompany it, as they do for exitRoomListDialog, and a small method builds the notice. The event case then shrinks to one call. The builder follows the same guard as showExitRoomListDialog and shows only while UiHelper.isActivityActive reports the activity active. If the activity is already going away, the exit is under way anyway. On OK, the helper dismisses and clears the field before calling exitRoomList(false). That is the same order the confirmation dialog uses with dismissExitRoomListDialog. onDestroy gains a call to the new dismiss helper next to the existing confirmation dismissal, and its comment now speaks of both dialogs.

For the threading part, I considered wrapping each case in runOnUiThread. The annotation is the right tool, since EventBus already supports it: threadMode = ThreadMode.MAIN needs only the ThreadMode import from the library the file already uses. When the poster is already on the main thread, MAIN mode delivers synchronously. This class posts ROOMLISTACTIVITY_CLOSE_CREATE_GROUP and EXIT_CLEAR from click handlers and exitRoomList, so for those the timing does not change. Both still fall into the default branch here.

Some edge cases remain. If onCreate leaves early because the user is not logged in, the new field stays null, and the dismiss helper in onDestroy does nothing. The existing code already shows the finish in the exit path is guarded against running twice by the isFinishing check in exitRoomList. So even a stray second OK could not finish twice, but the single-notice rule makes that moot. The text and buttons of the notice stay exactly as they are: the title, the formatted message with the current user's name, the hidden cancel button, and OK.

A test should pin down several things. Posting MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT from a background thread shows the notice without an exception. Posting it twice leaves one notice showing. Posting it while the exit confirmation is open closes the confirmation. Back does not close the notice. Pressing OK ends in IssueActivity. Destroying the activity while the notice is up leaves no dialog attached.

@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 进入房间后的首页activity
@@ -136,6 +137,12 @@
     private View joinMeetingPopupView;
 
     private DoubleButtonDialog exitRoomListDialog;
+
+    /**
+     * The forced-logout notice; kept so that a repeated event does not stack another copy and so
+     * that onDestroy can dismiss it.
+     */
+    private DoubleButtonDialog forceExitDialog;
 
     private PopupWindow joinMeetingPopup;
 
@@ -237,11 +244,12 @@
     protected void onDestroy() {
         Logger.info(TAG, "onDestroy()");
 
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // A dialog still showing when its activity is destroyed would leak its window, so both
+        // dialogs are dismissed first.
         if (isExitRoomListDialogShowing()) {
             exitRoomListDialog.dismiss();
         }
+        dismissForceExitDialog();
 
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
@@ -631,6 +639,11 @@
             return;
         }
 
+        // The forced-logout notice already leads to the exit, so no confirmation is stacked on it.
+        if (isForceExitDialogShowing()) {
+            return;
+        }
+
         // The dialog is built only while the activity is still active.
         if (UiHelper.isActivityActive(this)) {
 
@@ -727,6 +740,57 @@
         return (exitRoomListDialog != null && exitRoomListDialog.isShowing());
     }
 
+    private boolean isForceExitDialogShowing() {
+        return (forceExitDialog != null && forceExitDialog.isShowing());
+    }
+
+    /**
+     * 关闭强制退出提示框
+     */
+    private void dismissForceExitDialog() {
+        if (forceExitDialog != null) {
+            forceExitDialog.dismiss();
+            forceExitDialog = null;
+        }
+    }
+
+    /**
+     * 显示被强制退出的提示框
+     */
+    private void showForceExitDialog() {
+        if (isForceExitDialogShowing() || !UiHelper.isActivityActive(this)) {
+            return;
+        }
+
+        // The forced logout replaces any exit confirmation that is still open.
+        dismissExitRoomListDialog();
+
+        // The left button is hidden, so the only choice is OK, which exits. The message includes
+        // the current user's name.
+        forceExitDialog = new DoubleButtonDialog(this)
+                .setLeftButtonText(getString(R.string.hst_cancel))
+                .setRightButtonText(getString(R.string.hst_ok))
+                .setTitle(getString(R.string.hst_login_tip))
+                .setContentData(String.format(getString(R.string.hst_quite_login_tip), PlatformConfig.getInstance().getCurrentUserInfo().getUserName()))
+                .hideLeftButton()
+                .setListener(new DoubleButtonDialog.IOnClickListener() {
+
+                    @Override
+                    public void leftButtonClick(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog) {
+                        dismissForceExitDialog();
+                        exitRoomList(false);
+                    }
+                });
+
+        // OK is the only way out, so back and outside touches must not close the notice.
+        forceExitDialog.setCancelable(false);
+        forceExitDialog.initShow();
+    }
+
     /**
      * 主页的更多事件，切换到会议页面
      */
@@ -742,33 +806,15 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event, whatever
-     * the method's name.
-     */
-    @Subscribe
+     * Both cases show dialogs or finish the activity, so EventBus delivers on the main thread
+     * whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseDto baseDto) {
         switch (baseDto.getType()) {
             case BaseDto.MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT:
-                // Forced logout: the left button is hidden, so the only choice is OK, which exits.
-                // The message includes the current user's name.
-                new DoubleButtonDialog(this)
-                        .setLeftButtonText(getString(R.string.hst_cancel))
-                        .setRightButtonText(getString(R.string.hst_ok))
-                        .setTitle(getString(R.string.hst_login_tip))
-                        .setContentData(String.format(getString(R.string.hst_quite_login_tip), PlatformConfig.getInstance().getCurrentUserInfo().getUserName()))
-                        .hideLeftButton()
-                        .setListener(new DoubleButtonDialog.IOnClickListener() {
-
-                            @Override
-                            public void leftButtonClick(Dialog dialog) {
-                            }
-
-                            @Override
-                            public void rightButtonClick(Dialog dialog) {
-                                dialog.dismiss();
-                                exitRoomList(false);
-                            }
-                        }).initShow();
+                // Forced logout: a notice already showing is not stacked again.
+                showForceExitDialog();
                 break;
 
             case BaseDto.MEETINGACTIVITY_EXIT_TO_ACCOUNT:
